The topic screen never learns that a topic has run out of messages. When a load-more request comes back empty, the next time scrolling settles at the bottom it sends the same request again, and it keeps doing so for as long as the user scrolls there. An empty topic even asks for "older" messages relative to an empty list. Separately, nothing stops a load-more from starting while the first page is still in flight. Once a page comes back empty, the screen should stop paging and tell the user once. It should resume paging only after a retry.

Paging works like this today. The first page is requested from the category callback with last id "0" and mode 0. After that, `onScrollStateChanged` asks for mode 1 pages whenever the list goes idle, `loading` is false and `canScrollVertically(1)` is false. The only state the paging keeps is `loading`. It is set just before a load-more request and cleared in both `onCompleted` and `onError`.

An empty page is handled in `onNext`. It returns early when `messages` is null or empty, and the comment there points out that `onCompleted` still runs and restores the footer. Nothing records that the server had nothing left. So after the last real page, every idle at the bottom starts another mode 1 request with the same `adapter.getLastItemMsgId()`. That request gets the same empty answer, and `onScrolled` switches the footer to its loading look each time the footer becomes fully visible.

Here is a concrete case. The user reaches the oldest message and flings down again. The list goes idle with `canScrollVertically(1)` false and `loading` false, so `loading` becomes true and a mode 1 request goes out. It returns an empty list, so `onNext` returns early. `onCompleted` then sets `loading` back to false and calls `footerLoadingFinish(true, -getFooterHeight())`. On the next fling the whole cycle repeats with the identical arguments, and this happens for every settle at the bottom.

There is a second, smaller gap. `loading` is never set for the mode 0 request. If the first page is slow and the list is empty or short, a drag that settles leaves `canScrollVertically(1)` false. The listener then starts a mode 1 request alongside the first page, keyed on whatever `getLastItemMsgId()` returns for an adapter with no items yet. That is probably null or a placeholder, and either way it is not a meaningful "older than" key. The same applies to a topic whose first page is genuinely empty: every drag afterwards asks for messages older than nothing.

The plan is to add a `noMore` field next to `loading`. Any page request that completes without delivering a single message sets it. I count what each request delivers in a `received` field on the anonymous `Subscriber`, adding `messages.size()` in `onNext`. In `onCompleted`, a count of zero means the topic is exhausted. I deliberately test for zero rather than for a short page. The call passes a trailing `2` to `getMessage`, but nothing in this file says what page size the server uses, so "fewer than a full page" cannot be judged here. An empty answer is the only unambiguous end signal. The cost is one extra empty request at the very end, and that is acceptable.

Marking the end happens in a small `markNoMore(mode)` helper. It is idempotent: it returns immediately if `noMore` is already set. It shows a short toast only for mode 1, in the same style as the existing "已订阅" toast. An empty first page needs no toast, because the user simply sees an empty list. After the last older page, though, a footer that slides away silently looks like a glitch, so one toast saying there is nothing more makes the stop visible. Because the helper checks `noMore` first, the toast can appear at most once per exhaustion.

The scroll listener changes in three ways. The load-more branch now also requires `!noMore`. I hoist `!recyclerView.canScrollVertically(1)` into a local `atBottom` so the same value drives both branches. The snap-back branch used to run only after a drag. Now it also runs when `noMore` is set and the list settled at the bottom, for example after a fling. Before, reaching the bottom always turned into a request whose completion slid the footer away. Once requests stop, something else has to hide a partly visible footer. The snap-back arithmetic already exists for that, so reusing it is the natural choice. Its inner check on `findLastVisibleItemPosition() == adapter.getItemCount() && !loading` still guards it.

The footer's loading look also needs handling. `onScrolled` currently calls `footerLoading()` whenever the footer is completely visible. With `noMore` set, that would show a spinner for a request that never comes. So the call now also requires `!noMore`.

For the first page, I set `loading = true` in the category's `onNext` right before `loadMessages(category.getCid(), "0", 0)`. The message callbacks already clear `loading` for both modes in `onCompleted` and `onError`, so nothing else has to change for the flag to drop once the first page settles. The existing `restore()`/`error()` handling for mode 0 stays as it is. If the category request itself fails, `loading` was never set, so a later retry starts from a clean state.

Reset is the other half. The error layout's retry calls `mView.loading()` and `loadCategory(categoryId)`, which restarts the whole chain from mode 0. It should also forget an earlier end, so that branch sets `noMore = false`. That is the only place it resets. A topic's older messages do not grow while the screen is open, so there is no reason to re-probe on later scrolls. I considered resetting on every drag at the bottom, but that would bring back exactly the repeated empty request this work removes.

Several comments become false and need rewording. The class header says the scroll listener pages in older messages. It now also has to say that an empty page stops paging until a retry, and that the first page counts as in flight. The `onNext` comment about empty pages should mention that completion now treats zero delivered messages as the end. The listener's javadoc mentions only a drag-triggered snap-back, and the comment on resetting `dragging` says the snap-back applies only after a drag. Both now have to mention settles at the bottom of an exhausted list.

Now the edge cases. An error during load-more leaves `noMore` untouched, so a flaky network never ends paging by mistake. A mode 1 request that delivers messages across more than one `onNext` still counts correctly because `received` accumulates. A null list adds nothing to the count, the same as an empty one. When the first page is empty, the only adapter position left is the footer, at 0, which equals `getItemCount()`. A drag then snaps the footer back instead of sending a mode 1 request keyed on an empty adapter. A snap-back that ends with the footer already hidden leaves `canScrollVertically(1)` true, or scrolls by zero, so it cannot loop. Nothing here touches how `OrderActivity` starts this screen or what it puts in the intent.

Take the exhausted-topic case again with the new lines. The first empty mode 1 response sets `received` to 0 at completion. `noMore` becomes true, the toast shows once, and the footer finishes as before. On the next fling to the bottom, `atBottom` is true but `noMore` blocks the request, the second branch snaps the footer back, and no network call is made. For a topic with an empty first page, `noMore` is set when that page completes, `loading` holds off the listener until then, and no mode 1 request is ever sent.

A test should cover four things. First, a mode 1 response of an empty list causes exactly one more request and then none on later idles at the bottom. Second, a mode 1 error leaves paging enabled. Third, an empty first page sends no mode 1 request and shows no toast. Fourth, a retry from the error layout clears the end state so paging works again. It should also check that an idle at the bottom while the first page is pending does not start a mode 1 request.

@@ -4,7 +4,10 @@
  * is then rendered, and the first page of messages is loaded with mode 0. After that, the scroll
  * listener pages in older messages with mode 1, keyed on the adapter's last message id. The
  * `loading` flag is shared by the listener and the message callbacks and keeps more than one page
- * request from running at a time. The activity registers on RxBus in created and unregisters in
+ * request from running at a time, the first page included. Once a page request completes without
+ * delivering any message, the topic is treated as exhausted and no further pages are requested
+ * until a retry from the error layout restarts the chain. The activity registers on RxBus in
+ * created and unregisters in
  * onDestroy so it can receive "order" events and update the subscribe button.
  */
 package org.bridalor.cityscape.ui.activities;
@@ -57,6 +60,13 @@
 
     //是否载入更多信息
     private boolean loading;
+
+    /**
+     * Set once a page request completes without delivering any message, meaning the topic has no
+     * older messages left. While set, the scroll listener neither shows the loading footer nor
+     * requests another page. Only a retry from the error layout clears it.
+     */
+    private boolean noMore;
 
 
     @Override
@@ -110,7 +120,9 @@
             case R.id.error_layout_msg:
                 // Retry from the error layout shows the loading state and restarts the whole
                 // chain: category, then the first page with mode 0.
+                // It also forgets any earlier end of the list, since the chain starts over.
                 mView.loading();
+                noMore = false;
                 loadCategory(categoryId);
                 break;
             case R.id.topic_fab_back:
@@ -159,6 +171,9 @@
                         mView.fetchHead(category);
                         // Passes "0" as the last message id together with mode 0, which requests
                         // the first page. Later pages pass the adapter's last id with mode 1.
+                        // The first page counts as in flight too, so the scroll listener cannot
+                        // start a load-more keyed on a still empty adapter meanwhile.
+                        loading = true;
                         loadMessages(category.getCid(), "0", 0);
                     }
                 });
@@ -179,11 +194,20 @@
                 .compose(this.<List<Message>>bindToLifecycle())
                 .subscribe(new Subscriber<List<Message>>() {
 
+                    /**
+                     * Number of messages this request delivered. Zero at completion means the
+                     * topic has no older messages left.
+                     */
+                    private int received;
+
                     @Override
                     public void onCompleted() {
                         // Both onCompleted and onError clear `loading`. Without that, the scroll
                         // listener would never request another page after the first load-more.
                         loading = false;
+                        if (received == 0) {
+                            markNoMore(mode);
+                        }
                         if (mode == 0) {
                             mView.restore();
                         } else {
@@ -208,10 +232,12 @@
                     @Override
                     public void onNext(List<Message> messages) {
                         // An empty page adds nothing, but onCompleted still runs, so the footer or
-                        // the view state is restored normally.
+                        // the view state is restored normally, and the empty count there marks
+                        // the end of the topic.
                         if (messages == null || messages.size() == 0) {
                             return;
                         }
+                        received += messages.size();
                         LogUtil.d("TopicView  getMessage onNext " + messages.size());
                         adapter.addAll(messages);
                     }
@@ -219,9 +245,22 @@
                 });
     }
 
-
-    /**
-     * Starts the next page when scrolling settles at the bottom. Otherwise, after a drag that left
+    /**
+     * Records that the topic has no older messages. A load-more that came back empty tells the
+     * user once. An empty first page needs no message, since the list is visibly empty.
+     */
+    private void markNoMore(int mode) {
+        if (noMore) return;
+        noMore = true;
+        if (mode == 1) {
+            ToastUtil.showShort(this, "没有更多了");
+        }
+    }
+
+
+    /**
+     * Starts the next page when scrolling settles at the bottom, unless the topic is exhausted.
+     * Otherwise, after a drag, or after any settle at the bottom of an exhausted list, that left
      * the footer partly showing, it scrolls back to hide the footer. The adapter position equal to
      * getItemCount marks the footer.
      */
@@ -232,12 +271,15 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                if (!loading && !noMore && atBottom) {
                     // Set before the request, so further idle events while that page is in flight
                     // do not send duplicate requests.
                     loading = true;
                     loadMessages(categoryId, adapter.getLastItemMsgId(), 1);
-                } else if (dragging) {
+                } else if (dragging || (noMore && atBottom)) {
+                    // Once the topic is exhausted no request slides the footer away, so a settle
+                    // at the bottom after a fling snaps it back as well.
                     if (mView.findLastVisibleItemPosition() == adapter.getItemCount() && !loading) {
                         // Scrolls up by the footer's visible part. For example, a footer 120 tall
                         // whose bottom is at 1980 in a 1920-tall list sticks out 60, so 120 - 60 =
@@ -246,7 +288,7 @@
                     }
                 }
                 // Reset on every idle, so the snap-back applies only to a settle that directly
-                // follows a user drag.
+                // follows a user drag, or to a settle at the bottom of an exhausted list.
                 dragging = false;
             }
             if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
@@ -260,7 +302,8 @@
 
             // Switches the footer to its loading look as soon as it becomes fully visible, before
             // the scroll settles and triggers the request.
-            if (mView.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()) {
+            // An exhausted topic never starts another request, so the loading look is skipped.
+            if (!noMore && mView.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()) {
                 mView.footerLoading();
             }
         }
